The auth tests only sign in with a mobile number, even though the login field is the email field and the server's rejection names "email/mobile". Signing in with the account's email address is never exercised. The existing sign-out/sign-in test also checks that the session is cleared on logout, but not that signing in again restores it. Both gaps should be covered.

`signUpSignOutAndSignInAgain` registers with `MOBILE` as the number and `MOBILE + "@example.com"` as the email. After logout it types the mobile number into `etEmail`, and a comment there notes that a mobile number raises no error on `tilEmail`. The wrong-password toast reads "Invalid email/mobile or password", so the screen is clearly meant to take either identifier. Yet no test types an email address. If the login path ever handled only numbers, on the device or on the server, nothing here would catch it.

The same test asserts `isLoggedIn()` is false and `getToken()` is null right after logout. At the end it only checks the screen type and the welcome text. A regression that drew the dashboard from a cached user but never stored the new token would still pass. I'll add two session checks after the final sign-in, mirroring the logout checks: `isLoggedIn()` true and `getToken()` non-null.

For the email path I prefer a separate test built on `signUp()`, as the profile test does, rather than more steps in the already long first test. `signUp()` returns a fresh 0181 number, uses "secret1" as the password (the profile test logs in with it), and leaves the session signed in with the name "Test User". The new test launches, opens the sheet, taps `btnLogout` and expects a `LoginActivity` with the session cleared, the same steps the first test uses from the dashboard. It then types `mobile + "@example.com"` with a wrong password. `tilEmail` should carry no error, and the server's "Invalid email/mobile or password" toast should come back with the screen still open. This shows the address goes out as typed rather than being refused locally. Finally it signs in with "secret1", waits for the screen to finish, and expects a `DashboardActivity` showing "স্বাগতম Test User!" plus a logged-in session with a token.

The welcome format is inferred from the first test, where the name "Rahim" yields "স্বাগতম Rahim!". "Test User" should therefore give "স্বাগতম Test User!". That `launch()` after `signUp()` opens a screen whose sheet holds `btnLogout` is probable, since the profile test opens that same sheet from `launch()`'s screen. It still has to be checked when the test runs. Because each `signUp()` makes a new account, the new test cannot collide with `MOBILE` or with other tests' users.

Today, typing "01810000005@example.com" into the login field is never tried. With the new test, a wrong password on that address yields the rejection toast, and the right one opens the dashboard. In the first test, the final sign-in now also asserts that `new SessionManager(context()).isLoggedIn()` flips back to true after being false at logout. No existing check is loosened.

@@ -85,6 +85,9 @@
         waitFor(login::isFinishing);
         dashboard = next(login);
         assertTrue(dashboard instanceof DashboardActivity);
+        // Signing in again restores the session that the logout above cleared.
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertNotNull(new SessionManager(context()).getToken());
         assertEquals("স্বাগতম Rahim!", text(root(dashboard), R.id.tvWelcome));
     }
 
@@ -138,4 +141,32 @@
         assertEquals("Karim Uddin", new SessionManager(context()).getUser().getName());
     }
 
+    @Test
+    public void signInWithEmailAddress() {
+        String mobile = signUp();
+        Activity home = launch();
+        click(openSheet(home).getWindow().getDecorView(), R.id.btnLogout);
+        Activity login = next(home);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(new SessionManager(context()).isLoggedIn());
+
+        type(root(login), R.id.etEmail, mobile + "@example.com");
+        type(root(login), R.id.etPassword, "wrong");
+        click(root(login), R.id.btnLogin);
+        // An email address is sent as typed: no field error, and the server answers with the same
+        // rejection as for a mobile number.
+        assertNull(((TextInputLayout) login.findViewById(R.id.tilEmail)).getError());
+        waitForToast("Invalid email/mobile or password");
+        assertFalse(login.isFinishing());
+
+        type(root(login), R.id.etPassword, "secret1");
+        click(root(login), R.id.btnLogin);
+        waitFor(login::isFinishing);
+        Activity dashboard = next(login);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals("স্বাগতম Test User!", text(root(dashboard), R.id.tvWelcome));
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertNotNull(new SessionManager(context()).getToken());
+    }
+
 }
